A biller parameter carries its own length limits and pattern as raw text, but offers no way to ask whether an entry satisfies them. Every screen has to parse the limits and compile the pattern itself, and a missing or malformed one fails at that point. Let a parameter say whether a given text fits its limits and, as a whole, its pattern. Null should count as empty text, and a limit or pattern that is absent or unreadable should rule nothing out. Whether an entry may be left empty stays the caller's decision. Stored values and existing accessors must keep working as they do.

The class comment says it plainly: nothing is enforced here, and the limits and the pattern take effect only when calling code reads and applies them. The model holds the rules for one biller input but cannot apply any of them. The comment on the length limits adds that using them needs a parse first, and that a null or non-numeric value fails at that step. The comment on `regex` says much the same about compiling. So each form that wants to validate an entry has to repeat the parsing, the compiling and the handling of bad data.

That cost is real in the callers. The bill pay instant-pay fragment passes `model.getRegex()!!` to a helper of its own and shows the model's error message, so a parameter with no pattern throws there before any matching happens. Other fragments copy the pattern, the error message and similar fields from one model to another. The rules already travel with the object, which makes the object the natural place to answer whether a text obeys them.

I want one question with a boolean answer: `accepts`, taking the entered text. Returning the error message instead is tempting, since it also belongs to the parameter, but that message can be null, and a null result could then mean either success or a failure without wording. A boolean keeps the two apart, and the caller can still fetch the message when the answer is false. I also take the text as an argument rather than reading `value` or `parameter_value`, because those two are independent of each other and choosing one would be a guess about how each screen uses them.

The other route is to turn the limits into integers and the pattern into a compiled `Pattern` when they are set. I rule that out. The fields are text, the accessors exchange text, and the objects are probably filled from a service response, perhaps without going through the setters at all. Changing the field types could disturb that mapping, and a derived value kept beside the text could go stale. Parsing at the moment of the question leaves the stored strings untouched and always reflects the current ones.

Take a parameter with `min_length` "4", `max_length` "10" and `regex` "[0-9]+". At present the model has no answer for "123"; a caller must turn "4" into a number and compare. With `accepts`, "123" gives false because three characters is under the minimum, "12345" gives true, and "12a45" gives false, since its length is fine but the pattern does not cover the letter. Both limits are inclusive, so an entry of exactly four or exactly ten digits passes.

Bad data needs a definite rule. If `max_length` is an empty string, a plain integer parse throws `NumberFormatException` in whichever caller attempts it. `parseLimit` catches that and returns null, which means no limit, and it trims first so that " 10 " still reads as ten. A pattern such as "[0-9" raises `PatternSyntaxException` on compiling, and `matchesRegex` then returns true. I choose leniency because the person filling in the form cannot repair a faulty definition, and refusing every entry would leave them stuck. The readable rules still apply even when another one is broken.

The limits themselves I take at face value. If the minimum is greater than the maximum, both readable, no text can satisfy the two together and every entry is refused. A maximum of "0" allows only empty text. It is possible that some source uses zero to mean unlimited, but nothing here says so, and building in that reading would be an invention. The comment on the limits should state the contradictory case openly, since the class still does not compare the two.

Matching is against the whole text, through `Pattern.matches`, because a rule for a field's content is normally meant to cover all of it. For a pattern with its own start and end anchors this makes no difference. For an unanchored one it is stricter than a search, and whether the existing helper in the bill pay fragment searches or matches whole text still has to be checked before that screen switches over. Adding the method alone changes nothing for it.

Null input counts as empty text, so an untouched field is judged like an empty one: refused under a minimum of "4", accepted when no rule is set. The `optional` flag stays out of the decision. It is raw text whose vocabulary is not defined in the model, so a caller that permits an empty entry should settle that before asking. The method's comment has to say so, otherwise an optional field with a minimum length would look wrongly refused.

The comments on the class, the limits and the pattern all become partly false once the model can apply these rules, so they need to change together with the code. A test should pin down the inclusive bounds, whole-text matching, null input, null and blank rules, a non-numeric limit beside a valid one, an invalid pattern, and a minimum above the maximum. It should also confirm that asking the question leaves the stored strings as they were.

@@ -1,11 +1,15 @@
 package com.sysara.mahaplus.bbps.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Describes one input parameter for a biller, with its name, value, type, length limits, pattern,
- * error text and position. Every field is a nullable String, so nothing is enforced here. Limits
- * and the pattern take effect only when calling code reads and applies them.
+ * error text and position. Every field is a nullable String and the setters enforce nothing. Limits
+ * and the pattern take effect only when calling code asks {@link #accepts(String)} about a text, or
+ * reads and applies them itself.
  */
 public final class ParametersModel {
 
@@ -16,8 +20,9 @@
     private String error_message;
 
     /**
-     * Length limits are text, so using them needs a parse first, and a null or non-numeric value
-     * fails at that step; the class never checks min_length ≤ max_length.
+     * Length limits are text, so using them needs a parse first. accepts does that and skips a null
+     * or non-numeric limit; a caller parsing the text itself has to handle those. The class never
+     * checks min_length ≤ max_length, and accepts refuses every text when they contradict.
      */
     @Nullable
     private String max_length;
@@ -42,8 +47,8 @@
     private String parameter_value;
 
     /**
-     * Kept as an uncompiled pattern; a null or invalid regex is caught only when a caller tries to
-     * compile it.
+     * Kept as an uncompiled pattern; a null or invalid regex goes unnoticed when it is set. accepts
+     * skips such a regex, while a caller compiling it directly has to handle the failure.
      */
     @Nullable
     private String regex;
@@ -147,4 +152,46 @@
     public final void setValue(@Nullable String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the given text keeps to min_length and max_length, both inclusive, and matches
+     * regex as a whole; null counts as empty text. A limit or pattern that is missing, blank or
+     * unreadable rules nothing out. The optional flag is not consulted, so a caller that allows an
+     * empty entry has to settle that first.
+     */
+    public final boolean accepts(@Nullable String input) {
+        String text = input == null ? "" : input;
+        Integer min = parseLimit(this.min_length);
+        if (min != null && text.length() < min) {
+            return false;
+        }
+        Integer max = parseLimit(this.max_length);
+        if (max != null && text.length() > max) {
+            return false;
+        }
+        return matchesRegex(text);
+    }
+
+    @Nullable
+    private static Integer parseLimit(@Nullable String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesRegex(String text) {
+        if (this.regex == null || this.regex.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(this.regex, text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
